After a card is bound from the card list, the screen only refreshes from the card data already at hand. No wallet sync follows, although the comment on `acceptTerms` promises one, so a newly bound card can be missing or out of date until something else triggers a sync. A successful bind should bring the list up to date by itself, without sending the user back into adding a card.

`acceptTerms` starts `WalletHelper.bindCard` and passes it `listener(activity, false)`. On success that listener removes the loading tag and calls `refreshCards()`. The only further branch requires `afterSync` to be true, so a successful bind ends there. The comment on `acceptTerms` says the list is synced after the bind, but neither the function nor the success path of its listener starts a sync. `refreshCards()` probably just reads `WalletHelper.cardList` again, so the result depends on whether the bind itself has already updated that list, which still has to be checked in the helper.

Passing `true` for `afterSync` would not help. It would still not sync, and it would let the empty-list branch judge a list that may be stale. I prefer to give `bindCard` its own `WalletHelperListener` inside `acceptTerms`. Its `onSuccess` first delegates to `listener(activity, false)`, so the tag is removed and the list refreshed as today, and then calls `loadCards(activity)`. `WalletCardListActivity` already calls `loadCards`, so the follow-up sync takes the route the screen knows. Both failure callbacks delegate with their arguments untouched, so a failed bind is handled as it is now and starts no sync. A short comment in the shared listener says where the work continues after a bind.

The delicate case is a sync that still returns no cards right after a successful bind. The listener of a sync offers adding a card when `WalletHelper.cardList` is empty and `isAddCardOffered` is false. With the terms already agreed, that offer calls `acceptTerms` again, so the user would land in a second bind straight after finishing the first. Setting `isAddCardOffered = true` before `loadCards` prevents this. I set it only on success, because a failed bind triggers no sync and should leave the flag as it was.

Take a bind that succeeds while `WalletHelper.cardList` is still empty and the next sync would return one card. Under the present lines `refreshCards()` runs on the empty list and nothing follows. Under the new lines the same refresh runs, then the sync starts, and its success refreshes again with one card. Now take a sync that comes back empty while the flag was false before the bind. The flag is true by then, so `!isAddCardOffered` is false and neither the terms screen nor the bind opens.

If the follow-up sync fails, the refresh made right after the bind has already happened, and the failure probably reaches the screen like that of any other `loadCards` call. The loading tag is removed and then added again when the sync begins, so the indicator may restart briefly, which I accept. Tests should pin down that a successful bind leads to exactly one `syncData` call, that an empty result of that sync does not start another bind, and that a failed bind starts no sync at all.

@@ -33,6 +33,7 @@
         override fun onSuccess(ssResponseVO: SSResponseVO?) {
             removeLoadingTag(LOADING_CARDS)
             refreshCards()
+            // After a bind the list is only refreshed here; acceptTerms starts the sync that follows.
             if (afterSync && WalletHelper.cardList.isEmpty() && !isAddCardOffered) {
                 isAddCardOffered = true
                 if (PrefsHelper.isTermsAgreed(activity)) {
@@ -81,11 +82,27 @@
     }
 
     /**
-     * The terms were agreed: the SDK's bind-card flow starts, and the list is synced after it.
+     * The terms were agreed: the SDK's bind-card flow starts, and the list is synced once a card
+     * is bound. A failed bind is only reported and starts no sync.
      */
     fun acceptTerms(activity: Activity) {
         addLoadingTag(LOADING_CARDS)
-        WalletHelper.bindCard(activity, WalletHelper.memberId, listener(activity, false))
+        WalletHelper.bindCard(activity, WalletHelper.memberId, object : WalletHelperListener {
+            override fun onSuccess(ssResponseVO: SSResponseVO?) {
+                listener(activity, false).onSuccess(ssResponseVO)
+                // The user has just finished a bind, so an empty sync must not start another one.
+                isAddCardOffered = true
+                loadCards(activity)
+            }
+
+            override fun onAPIFailure(isApiFailure: Boolean, code: String?, message: String?) {
+                listener(activity, false).onAPIFailure(isApiFailure, code, message)
+            }
+
+            override fun onSDKFailure(ssError: SSError?) {
+                listener(activity, false).onSDKFailure(ssError)
+            }
+        })
     }
 
     fun refreshCards() {
